Pages are checked only when the pager first asks for them, so a mistake surfaces far from where it was made. A page registered with no fragment class, or with a class that is not a Fragment, is accepted by addPage or addBadgePage and only fails later inside the pager. That failure is either a bare NullPointerException or an instantiation error that does not say which tab it belongs to. setTabTitle has similar problems: a negative index gives a raw array error, and a tab strip out of step with the tab list gives a NullPointerException. Each of these cases should fail with a message that names the tab concerned.

This adapter keeps a list of ViewPageInfo entries, and it creates fragments lazily. getItem reads the entry at the requested position and calls Fragment.instantiate with info.fragmentClass.getName() and the stored arguments. Nothing looks at fragmentClass before that moment. addTab and addTabWithBadge reject only a null info. They then inflate the tab view, add it to the strip and append the entry, so an entry with a null or unsuitable class is accepted without complaint.

When such an entry exists, the failure happens whenever the pager next populates, which can be inside a layout pass long after the add call. A null fragmentClass throws a NullPointerException from info.fragmentClass.getName(), with no hint of which tab is at fault. A class with no public no-argument constructor makes Fragment.instantiate throw Fragment.InstantiationException. That message names the class but not the page position or title. A class that is not a Fragment at all probably gets cast to Fragment inside the factory and fails with a ClassCastException. All of these point into framework internals instead of at the addPage or addBadgePage call that caused them.

The fix has two parts. First, the entry is validated at the moment it is added. A private check rejects a null fragmentClass and any class for which Fragment.class.isAssignableFrom is false. It throws IllegalArgumentException with the tab title, and with the class name when there is one. Both addTab and addTabWithBadge call it right after their existing null-info return and before anything else happens. The ordering matters in addTabWithBadge: if the check ran later, a BadgeView could already be in badges, or a tab could already be in the strip, with no matching entry in infos. That would break the rule that an entry's index matches its tab's index in the strip.

Second, the check at add time cannot tell whether a constructor exists. A class can be a proper Fragment subclass and still lack a public no-argument constructor. So getItem catches Fragment.InstantiationException and throws a new one of the same type, with the page position, the title, the class name and the constructor requirement in the message, and the original kept as the cause. Keeping the same type means any code that already catches that exception behaves as before. I considered reflecting on the constructor at add time, but duplicating the factory's rules in this class seems fragile. Wrapping the real failure at the point where it happens is more honest.

setTabTitle is the third place. A negative index currently goes straight to infos.get, which throws an array index error whose message gives only the bad index. It now throws IndexOutOfBoundsException up front with a message that gives the index and the number of tabs. Existing callers that catch IndexOutOfBoundsException still catch it. An index at or past the end is still ignored silently, because the doc comment promises that and callers may depend on it.

setTabTitle has a second weakness. It stores the title in infos before it looks up the tab view. If tabStrip.getTab returns null, or the view has no tab_title, the method throws a NullPointerException after infos has already changed. The strip and the list then disagree on the title. The method now looks up the view and the TextView first, throws IllegalStateException with the index and the registered count if either is missing, and writes the title into infos only once both are present. Whether getTab can return null for an index inside the list probably depends on how the strip stores its children. The check does no harm in either case.

Two examples. First, addPage("All", "all", null, args). Today the call succeeds and the pager later fails in getItem with a NullPointerException. After the change, addPage itself throws IllegalArgumentException with the message: Tab "All" has no fragment class. No tab view is added to the strip and infos keeps its size. Second, setTabTitle(-1, "x") on three tabs. Today infos.get(-1) throws an array index error. After the change the message reads: Tab index -1 is negative; 3 tabs exist.

Callers that pass real Fragment subclasses, and the existing uses all do, see no difference. The validation passes, getItem returns the same fragment, and the needNotify handling in addTabWithBadge is untouched. The only behaviour a caller could notice is that a bad class now fails at the add call instead of later in the pager, that setTabTitle throws different exception types and leaves infos unchanged when the tab view is missing, and that some exception messages are more specific.

The doc comments on setTabTitle and getItem are revised to describe the new failures. The setTabTitle comment no longer says the negative case throws from infos.get, and it now states that the title is stored only when the tab view is found. The getItem comment mentions the wrapped instantiation failure.

Tests should cover these cases. addPage with a null class and with a non-Fragment class should each throw IllegalArgumentException and leave getCount unchanged and the strip's tab count unchanged. addBadgePage with a bad class should also leave badges unchanged. setTabTitle(-1, …) should throw IndexOutOfBoundsException, and setTabTitle(size, …) should still return quietly. A Fragment subclass with only a constructor that takes arguments should produce a Fragment.InstantiationException from getItem whose message contains the position and the title and whose cause is the original exception.

@@ -118,17 +118,26 @@
     }
 
     /**
-     * Only an index at or past the end is ignored; a negative index throws from infos.get. The
-     * title is stored in infos so that getPageTitle agrees, and it is also written straight into
-     * the existing tab view's tab_title TextView.
+     * Only an index at or past the end is ignored; a negative index throws
+     * IndexOutOfBoundsException. The title is stored in infos so that getPageTitle agrees, and it
+     * is also written straight into the existing tab view's tab_title TextView. If the strip has
+     * no such view at that index, IllegalStateException is thrown and infos is left unchanged.
      */
     public void setTabTitle(int index, String title) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is negative; "
+                    + infos.size() + " tabs exist");
+        }
         if (index >= infos.size()) {
             return;
         }
+        View view = tabStrip.getTab(index);
+        TextView tV = view == null ? null : (TextView) view.findViewById(R.id.tab_title);
+        if (tV == null) {
+            throw new IllegalStateException("Tab strip has no title view at index " + index
+                    + " although " + infos.size() + " tabs are registered");
+        }
         infos.get(index).title = title;
-        View view = tabStrip.getTab(index);
-        TextView tV = (TextView) view.findViewById(R.id.tab_title);
         tV.setText(title);
     }
 
@@ -166,15 +175,23 @@
 
     /**
      * Builds a new fragment from the class name and arguments on each call. Every call appends to
-     * fragments, and destroyItem removes it again.
+     * fragments, and destroyItem removes it again. If the class cannot be instantiated, the
+     * Fragment.InstantiationException is rethrown with the page position and title.
      */
     @Override
     public Fragment getItem(int position) {
         ViewPageInfo info = infos.get(position);
         // instantiate builds the fragment by reflection from the class name, so each fragment
         // class needs a public no-argument constructor.
-        Fragment fragment = Fragment.instantiate(context,
-                info.fragmentClass.getName(), info.arguments);
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(context,
+                    info.fragmentClass.getName(), info.arguments);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to create page " + position
+                    + " (\"" + info.title + "\") from " + info.fragmentClass.getName()
+                    + "; it needs a public no-argument constructor", e);
+        }
         fragments.add(fragment);
         return fragment;
     }
@@ -194,6 +211,7 @@
 
         if (info == null)
             return;
+        checkPageInfo(info);
         View tabItemView = LayoutInflater.from(context).inflate(
                 R.layout.base_viewpage_fragment_tab_item, null, false);
         TextView titleView = (TextView) tabItemView.findViewById(R.id.tab_title);
@@ -214,6 +232,7 @@
     private void addTabWithBadge(ViewPageInfo info, boolean needNotify) {
         if (info == null)
             return;
+        checkPageInfo(info);
         View tabItemView = LayoutInflater.from(context).inflate(R.layout.base_viewpage_fragment_tab_item_new, null, false);
         TextView titleView = (TextView) tabItemView.findViewById(R.id.tab_title);
         BadgeView badgeView = new BadgeView(context, titleView);
@@ -233,6 +252,22 @@
         }
     }
 
+    /**
+     * Rejects an entry that getItem could never turn into a fragment, so the mistake surfaces at
+     * the add call that made it, before any tab view, badge or entry is added.
+     */
+    private void checkPageInfo(ViewPageInfo info) {
+        if (info.fragmentClass == null) {
+            throw new IllegalArgumentException("Tab \"" + info.title
+                    + "\" has no fragment class");
+        }
+        if (!Fragment.class.isAssignableFrom(info.fragmentClass)) {
+            throw new IllegalArgumentException("Tab \"" + info.title + "\" uses "
+                    + info.fragmentClass.getName() + ", which is not a "
+                    + Fragment.class.getName());
+        }
+    }
+
     public void addBadgePage(String title, String identifier,
                              Class<?> fragmentClass, Bundle args, boolean needNotify) {
         addTabWithBadge(new ViewPageInfo(title, identifier, fragmentClass, args), needNotify);
